The helpers that show and hide the ad overlay controls are named as toggles, but none of them flips anything. Each works out visibility from the current state. The play and pause helpers repeat nearly the same condition and are always called as a pair, and each spells out its own choice between `View.VISIBLE` and `View.GONE`. A reader can easily take two consecutive calls for a mistake, or update one half of the pair and forget the other. Make this code say plainly what it does, with no change to which controls appear when.

The visibility helpers in this overlay carry names that promise something they do not do. `toggleVisibilityPauseContainer` never looks at the container's present visibility. It evaluates `isPausable && isPlaying && !isPipMode` and assigns `View.VISIBLE` or `View.GONE` accordingly. The play and skip helpers work the same way, so calling any of them twice in a row gives the same result as calling it once. A real toggle would undo itself on the second call.

That mismatch matters at the call sites. The play click listener calls `resumeAd(false)` and then both the play and the pause helper, and the pause listener does the same after `pauseAd(false)`. Someone who trusts the names has to ask whether the two containers start in opposite states, because two blind flips only work if they do. The answer is that the starting state is irrelevant, but that only becomes clear after opening the helpers. I want names beginning with `update`, which describe bringing the views in line with the flags.

The second awkward point is the pairing. The play and pause conditions differ only in the sign of `isPlaying`; the `isPausable` and `!isPipMode` parts are written out twice. In the click listeners, in the `STARTED` branch and in `togglePipMode`, the two helpers are called one directly after the other. They represent one decision, namely which of two mutually exclusive buttons to show, so I merge them into `updatePlayPauseContainers`. The shared part becomes a local `isControllable`, and each container then adds only its own half of the `isPlaying` test.

The third point is the repeated mapping from a boolean to a visibility constant. The three container helpers each open an `apply` block just to assign `visibility` from an `if` expression, and the skip helper spreads that over several lines. `toggleVisibilityTimerFinished` has two mirrored branches that assign the same two text views opposite constants. A small private extension on `View`, `setVisibleOrGone`, holds the mapping once. Callers then pass the condition itself, which is the part worth reading.

The AndroidX `isVisible` property would do the same job as that extension. I prefer not to rely on it here, because I would first have to check that the project depends on the library that provides it, and a three-line private function is not worth a new dependency. I also considered renaming the helpers and leaving their bodies alone. That would cure the misleading names, but the duplicated condition and the paired calls would remain, and those are what let one half drift away from the other.

Take an ad with `isPausable` true, `isPlaying` true and `isPipMode` false. Under the present lines the pause container gets `View.VISIBLE`, because all three parts of its condition hold, and the play container gets `View.GONE`, because `!isPlaying` is false. Under the new lines `isControllable` is true, so play receives false and becomes `View.GONE`, while pause receives true and becomes `View.VISIBLE`. If `isPipMode` is switched to true, both present conditions fail. `isControllable` is then false as well, so both containers are gone in either version.

The skip container needs more care, because its condition includes a view lookup. With `isSkippable` true, `isPipMode` false and `isCountdownFinished` false, it is visible only if `skipAdTimerTextView()` returns a view. If a layout has no timer text, the result is `View.GONE` until the countdown finishes. I keep that expression exactly as it is and pass it as the argument. Because the call goes through `?.`, the argument is evaluated only when the skip container exists, which matches the current `apply` block.

Null containers remain a normal case. The class is subclassed: `AVVDefaultAdvertisementOverlay` overrides the container accessors with nullable lookups, and `CustomAdvertisementOverlay` supplies its own layout, so a view may well be missing. Every access keeps its safe call, and a missing view is simply skipped. The helpers I rename are private, so neither subclass can be calling them. The accessors that subclasses override keep their names and types.

`toggleVisibilityTimerFinished` becomes `updateSkipViews`. It returns early in PIP mode, which replaces the outer `if` and still leaves the skip views unchanged there. The container is refreshed only when `isCountdownFinished` is true, as today; I do not make that call unconditional, since the unfinished branch currently leaves the container alone. After that, the timer text is shown when the countdown is unfinished and the skip text is shown when it is finished. With `isCountdownFinished` true this gives `View.GONE` for the timer and `View.VISIBLE` for the text, the same values and the same order as before.

One oddity becomes easier to see, and I leave it alone on purpose. If the countdown finishes during PIP mode, the text views are not switched, and `togglePipMode` refreshes only the containers when PIP ends. The timer text therefore probably stays on screen in place of the skip text. Correcting that would change what the viewer sees, and this work is meant to keep every result as it is, so it deserves a separate decision.

Order is worth preserving too. Play is still assigned before pause, and `togglePipMode` still handles the skip container first. This would matter only if a subclass returned the same view for two containers, in which case the last assignment wins, but keeping the order costs nothing. In the `STARTED` branch the observer is still told about the start before the containers are refreshed.

A test should pin down the combinations rather than the helper names. With `isPausable` true, it should check play and pause for both values of `isPlaying`, in and out of PIP mode, and confirm that the two are never visible together. With `isPausable` false, both should be gone. For skipping, it should cover a layout without a timer text before and after `onSkipTimerFinish`, and confirm that calling `onSkipTimerFinish` in PIP mode leaves the text views unchanged. Calling `togglePipMode` twice with the same value should give the same visibilities both times, which is the very property the old names obscured.

@@ -71,13 +71,11 @@
     private fun bindPlayPauseButton() {
         playAdContainer()?.setOnClickListener {
             resumeAd(false)
-            toggleVisibilityPlayContainer()
-            toggleVisibilityPauseContainer()
+            updatePlayPauseContainers()
         }
         pauseAdContainer()?.setOnClickListener {
             pauseAd(false)
-            toggleVisibilityPlayContainer()
-            toggleVisibilityPauseContainer()
+            updatePlayPauseContainers()
         }
     }
 
@@ -96,7 +94,7 @@
     }
 
     private fun createSkipCountDownTimer(time: Long) {
-        toggleVisibilitySkipContainer()
+        updateSkipContainer()
         // Seconds become milliseconds with one tick per second. For example, 5 gives 5000 ms, and
         // a tick at 4990 ms shows 4 because the division truncates.
         skipCountDownTimer = object : CountDownTimer(time * 1000, 1000) {
@@ -152,48 +150,41 @@
         skipCountDownTimer?.start()
     }
 
-    private fun toggleVisibilityPauseContainer() {
-        pauseAdContainer()?.apply {
-            visibility = if (isPausable && isPlaying && !isPipMode) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun toggleVisibilityPlayContainer() {
-        playAdContainer()?.apply {
-            visibility = if (isPausable && !isPlaying && !isPipMode) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun toggleVisibilitySkipContainer() {
-        skipAdContainer()?.apply {
-            // The container stays visible during the countdown only if there is a timer text view
-            // to show it.
-            visibility = if (isSkippable && !isPipMode && (isCountdownFinished || skipAdTimerTextView() != null)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
-
-    private fun toggleVisibilityTimerFinished() {
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun updatePlayPauseContainers() {
+        // At most one of the two containers is visible, and neither is in PIP mode.
+        val isControllable = isPausable && !isPipMode
+        playAdContainer()?.setVisibleOrGone(isControllable && !isPlaying)
+        pauseAdContainer()?.setVisibleOrGone(isControllable && isPlaying)
+    }
+
+    private fun updateSkipContainer() {
+        // The container stays visible during the countdown only if there is a timer text view to
+        // show it.
+        skipAdContainer()?.setVisibleOrGone(
+            isSkippable && !isPipMode && (isCountdownFinished || skipAdTimerTextView() != null)
+        )
+    }
+
+    private fun updateSkipViews() {
         // The skip views are left unchanged while in PIP mode.
-        if (!isPipMode) {
-            if (isCountdownFinished) {
-                toggleVisibilitySkipContainer()
-                skipAdTimerTextView()?.visibility = View.GONE
-                skipAdTextTextView()?.visibility = View.VISIBLE
-            } else {
-                skipAdTimerTextView()?.visibility = View.VISIBLE
-                skipAdTextTextView()?.visibility = View.GONE
-            }
-        }
+        if (isPipMode) {
+            return
+        }
+        if (isCountdownFinished) {
+            updateSkipContainer()
+        }
+        skipAdTimerTextView()?.setVisibleOrGone(!isCountdownFinished)
+        skipAdTextTextView()?.setVisibleOrGone(isCountdownFinished)
     }
 
     // region: [onSkipTimerFinish]
     override fun onSkipTimerFinish() {
         isCountdownFinished = true
-        toggleVisibilityTimerFinished()
+        updateSkipViews()
     }
 
     // region: [onCreateAdView]
@@ -286,8 +277,7 @@
                 if (!isActivityPaused) {
                     isPlaying = true
                     observer.onAdStart(group, ad)
-                    toggleVisibilityPlayContainer()
-                    toggleVisibilityPauseContainer()
+                    updatePlayPauseContainers()
                     if (isSkippable) {
                         startTimer()
                     }
@@ -352,8 +342,7 @@
 
     override fun togglePipMode(isPipMode: Boolean) {
         this.isPipMode = isPipMode
-        toggleVisibilitySkipContainer()
-        toggleVisibilityPlayContainer()
-        toggleVisibilityPauseContainer()
+        updateSkipContainer()
+        updatePlayPauseContainers()
     }
 }
